Every read in the heart-rate DAO maps a row by column position (0 to 12). Each of the five read methods repeats the same thirteen setters. The comments admit the mapping only holds while the table's column order matches `CREATE_TABLE_BAND_HEART` exactly. Any table with a different column order would quietly fill entities with the wrong fields: a day value would land in `data_from`, a month in `day`, and so on. Rows should be read by column name, in one place shared by all the reads. Results must stay the same for today's schema, including which row the single-row lookups return.

Today five methods turn a cursor into `BandSyncHeartDataEntity` objects: `getAllHeartLogs`, both overloads of `getHeartDataByDate`, `getHeartDataByTime` and `getHeartDataByID`. Each one moves to the first row, checks `getCount() > 0`, loops `getCount` times and calls thirteen setters. The arguments are `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getInt(2)` and so on up to `cursor.getString(12)`, and each pass ends with `moveToNext`.

The class header, the comment on the column-name constants and the comment in the range query all say the same thing. The indices are correct only because `SELECT *` and a null projection return the columns in the order `CREATE_TABLE_BAND_HEART` declares them. The constants `HEART_ID_KEY` through `HEART_DATA_FROM` are used for writing and for WHERE clauses, never for reading.

That coupling is fragile, and it fails quietly. Take a table whose columns are the same set but in a different order, for example one where `data_from` was appended through ALTER TABLE instead of sitting second.

Consider a stored row: `_id` 7, `data_from` "band", day "12", month "3", year "2021", hours "9", `detail_data` "[72,75]", `recard_date` "2021-03-12", `time_stamp` "1000", serverId "0", and the three scope values. Under the present lines with that other order, `setData_from` receives "12". `setDay` receives 3 and `setMonth` receives 2021, and every later field shifts by one. `setBandId(cursor.getString(12))` ends up holding "band". Nothing throws, so the screens and the sync upload get wrong values.

With today's declared order the same row reads correctly. Once columns are resolved by name, it reads correctly under either order, because `getColumnIndexOrThrow("time_stamp")` returns wherever that column actually sits.

The second problem is plain duplication. The same thirteen-line block exists five times, once with space indentation in the `long[]` overload. Any change to the entity mapping has to be made five times and kept in step by hand.

I want one private reader that fills a list from a cursor, and all five methods calling it. Inside it, I resolve the thirteen column indices once per cursor with `getColumnIndexOrThrow`, using the existing constants. Then it walks the rows with `moveToFirst` and a do/while on `moveToNext`.

`moveToFirst` returns false exactly when the cursor has no rows. So the "added33333" log line is printed under the same condition as today's `getCount() > 0` check. The do/while visits the same rows in the same order as the counted loop, so `ORDER BY time_stamp DESC` in the raw queries still decides the order of the lists.

The code suggests two other routes. One is to keep positional access but pass an explicit projection array to every query so the order is fixed by the query rather than by the table. That would mean rewriting the four raw `SELECT *` strings as well, and it still ties the indices to a second array that must stay in step. The other is `getColumnIndex`, which returns -1 for a missing column. A later `getString(-1)` then fails in a less obvious way, or each column needs its own handling.

`getColumnIndexOrThrow` keeps the mapping honest. If a column is genuinely absent it throws `IllegalArgumentException`. Every caller already wraps its query in `try`/`catch (Exception e)`, which logs "Errorr on fatching" and returns what it has. A broken schema therefore shows up in the log instead of as shuffled data.

The reader takes the target list rather than returning a new one. This preserves today's partial-result behaviour in the list methods. If mapping fails on the fifth row, the four rows already added stay in `listData`, exactly as now. The resolved indices depend only on the cursor, so computing them once before the loop costs thirteen lookups per query rather than per row.

`getHeartDataByTime` and `getHeartDataByID` return one entity. Their current loops overwrite `mSteps` on every pass, so with several matching rows the result is the last row visited. I keep that by collecting into a local list and assigning its last element. An empty result still leaves `mSteps` null.

There is one small difference on the error path only. If a setter throws halfway through a row today, the half-filled entity is already in `mSteps` and is returned. Afterwards the exception leaves the reader before any assignment, so the method returns null. I consider that an improvement, and it only affects a path that already logs an error.

The `long[]` overload's comment says the index mapping relies on the null projection's table order. That stops being true, so the comment has to say that columns are read by name and keep the remark that this query has no ORDER BY. The class header and the comment on the name constants also describe positional reading and need correcting.

`isHeartDetailExist` still reads `_id` with `getLong(0)`. It is not one of the entity reads, `_id` is the first declared column as the primary key, and its own comment explains that. I leave it alone to keep this change to the five mapping methods.

Nothing callers see changes for the current schema. `getAllHeartLogs` still returns newest first, so the existing assertion that `get(0).getDetail_data()` equals "[72,75]" after one insert still holds. `ModuleAnalyzer` and `HeartFragIwown` still get the same lists from both `getHeartDataByDate` overloads, and `AppSyncer` still gets the same entity from `getHeartDataByID`. No query text, selection argument, log message or stored value changes. The values are still read with the same `getLong`, `getInt` and `getString` conversions, so TEXT columns such as year and `time_stamp` convert exactly as before.

A test should pin down the part that was fragile. It should create `BandHeartTableIwown` with the same thirteen columns in a shuffled order, insert a row directly, and check that every field of the entity returned by `getAllHeartLogs` and `getHeartDataByTime` matches the value written to the column of that name.

A second case should insert two rows with the same time stamp under the same scope. `getHeartDataByTime` must return the last row the cursor visits, and `getHeartDataByDate` must return both.

A third case should drop one column from the test table, such as `data_from`. The list reads should then come back empty rather than with values taken from the wrong column.

@@ -2,9 +2,9 @@
  * Stores heart-rate records in one SQLite table and reads them back, with every query and insert
  * scoped to the current device type, user name and band address. The constructor takes the shared
  * database from DaoHandler, and every method uses that handle without opening or closing it. The
- * read methods walk a cursor from its first row and map the 13 columns by position into
- * BandSyncHeartDataEntity, so the column order in CREATE_TABLE_BAND_HEART must match those
- * indices. insertHeartData calls isDataExists to skip time stamps already stored, and both insert
+ * read methods walk a cursor from its first row and map the 13 columns by name into
+ * BandSyncHeartDataEntity through one shared reader, so they do not depend on the column order of
+ * the table or the query. insertHeartData calls isDataExists to skip time stamps already stored, and both insert
  * and update can queue an AppSyncEntity through AppSyncImpl.
  */
 package com.dravavik.dao;
@@ -33,8 +33,7 @@
     private SQLiteDatabase db =null;
     
     /**
-     * Column names; the read methods use positions 0 to 12 in the order of
-     * CREATE_TABLE_BAND_HEART, not these names.
+     * Column names; the read methods look up each column of a row by these names.
      */
     protected static final String HEART_ID_KEY = "_id";
     protected static final String HEART_DAY = "day";       
@@ -90,6 +89,49 @@
 				String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))};
 	}
 
+	/**
+	 * Maps every row of the cursor, starting from its first row, into BandSyncHeartDataEntity and
+	 * appends them to into in cursor order. Each column is looked up by its name, so the mapping
+	 * holds whatever order the columns have; a missing column throws IllegalArgumentException,
+	 * which the callers catch and log.
+	 */
+	private void readHeartRows(Cursor cursor, ArrayList<BandSyncHeartDataEntity> into) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		MyLogger.println("get getAllSleepLogs added33333 ");
+		int idIndex = cursor.getColumnIndexOrThrow(HEART_ID_KEY);
+		int fromIndex = cursor.getColumnIndexOrThrow(HEART_DATA_FROM);
+		int dayIndex = cursor.getColumnIndexOrThrow(HEART_DAY);
+		int monthIndex = cursor.getColumnIndexOrThrow(HEART_MONTH);
+		int yearIndex = cursor.getColumnIndexOrThrow(HEART_YEAR);
+		int hourIndex = cursor.getColumnIndexOrThrow(HEART_HOUR);
+		int detailIndex = cursor.getColumnIndexOrThrow(HEART_DETAIL);
+		int recordDateIndex = cursor.getColumnIndexOrThrow(HEART_RECARD_DATE);
+		int timeStampIndex = cursor.getColumnIndexOrThrow(HEART_TIME_STAMP);
+		int serverIdIndex = cursor.getColumnIndexOrThrow(HEART_SERVERID);
+		int deviceTypeIndex = cursor.getColumnIndexOrThrow(DEVICE_TYPE);
+		int userNameIndex = cursor.getColumnIndexOrThrow(USER_NAME);
+		int bandIdIndex = cursor.getColumnIndexOrThrow(WRIST_BAND_ID);
+		do {
+			BandSyncHeartDataEntity mSteps = new BandSyncHeartDataEntity();
+			mSteps.setId(cursor.getLong(idIndex));
+			mSteps.setData_from(cursor.getString(fromIndex));
+			mSteps.setDay(cursor.getInt(dayIndex));
+			mSteps.setMonth(cursor.getInt(monthIndex));
+			mSteps.setYear(cursor.getInt(yearIndex));
+			mSteps.setHours(cursor.getInt(hourIndex));
+			mSteps.setDetail_data(cursor.getString(detailIndex));
+			mSteps.setRecord_date(cursor.getString(recordDateIndex));
+			mSteps.setTime_stamp(cursor.getLong(timeStampIndex));
+			mSteps.setServerId(cursor.getLong(serverIdIndex));
+			mSteps.setDeviceType(cursor.getString(deviceTypeIndex));
+			mSteps.setUserName(cursor.getString(userNameIndex));
+			mSteps.setBandId(cursor.getString(bandIdIndex));
+			into.add(mSteps);
+		} while (cursor.moveToNext());
+	}
+
 	@Override
 	public ArrayList<BandSyncHeartDataEntity> getAllHeartLogs() {
 		ArrayList<BandSyncHeartDataEntity> listData = new ArrayList<>();
@@ -102,34 +144,9 @@
 
 			cursor = db.rawQuery(query, userSelectionArgs());
 			if (cursor != null) {
-				// The cursor is positioned on the first row before the loop; each pass maps one
-				// row and then calls moveToNext, running getCount times.
-				cursor.moveToFirst();
 				MyLogger.println("get getAllSleepLogs added222 = " + query);
-				if (cursor.getCount() > 0) {
-					MyLogger.println("get getAllSleepLogs added33333 ");
-					for (int i = 0; i < cursor.getCount(); i++) {
-						BandSyncHeartDataEntity mSteps = new BandSyncHeartDataEntity();
-						// Indices follow the table: 0 _id, 1 data_from, 2 day, 3 month, 4 year, 5
-						// hours, 6 detail_data, 7 recard_date, 8 time_stamp, 9 serverId, 10
-						// device_type, 11 username, 12 wrist_band_id.
-						mSteps.setId(cursor.getLong(0));
-						mSteps.setData_from(cursor.getString(1));
-						mSteps.setDay(cursor.getInt(2));
-						mSteps.setMonth(cursor.getInt(3));
-						mSteps.setYear(cursor.getInt(4));
-						mSteps.setHours(cursor.getInt(5));
-						mSteps.setDetail_data(cursor.getString(6));
-						mSteps.setRecord_date(cursor.getString(7));
-						mSteps.setTime_stamp(cursor.getLong(8));
-						mSteps.setServerId(cursor.getLong(9));
-						mSteps.setDeviceType(cursor.getString(10));
-						mSteps.setUserName(cursor.getString(11));
-						mSteps.setBandId(cursor.getString(12));
-						listData.add(mSteps);
-						cursor.moveToNext();
-					}
-				}
+				// Rows are appended in cursor order, newest time stamp first.
+				readHeartRows(cursor, listData);
 			}
 		} catch (Exception e) {
 			MyLogger.println("Errorr on fatching = " + e.getMessage());
@@ -211,29 +228,8 @@
 
 			cursor = db.rawQuery(query, userSelectionArgs());
 			if (cursor != null) {
-				cursor.moveToFirst();
 				MyLogger.println("get getAllSleepLogs added222 = " + query);
-				if (cursor.getCount() > 0) {
-					MyLogger.println("get getAllSleepLogs added33333 ");
-					for (int i = 0; i < cursor.getCount(); i++) {
-						BandSyncHeartDataEntity mSteps = new BandSyncHeartDataEntity();
-						mSteps.setId(cursor.getLong(0));
-						mSteps.setData_from(cursor.getString(1));
-						mSteps.setDay(cursor.getInt(2));
-						mSteps.setMonth(cursor.getInt(3));
-						mSteps.setYear(cursor.getInt(4));
-						mSteps.setHours(cursor.getInt(5));
-						mSteps.setDetail_data(cursor.getString(6));
-						mSteps.setRecord_date(cursor.getString(7));
-						mSteps.setTime_stamp(cursor.getLong(8));
-						mSteps.setServerId(cursor.getLong(9));
-						mSteps.setDeviceType(cursor.getString(10));
-						mSteps.setUserName(cursor.getString(11));
-						mSteps.setBandId(cursor.getString(12));
-						listData.add(mSteps);
-						cursor.moveToNext();
-					}
-				}
+				readHeartRows(cursor, listData);
 			}
 		} catch (Exception e) {
 			MyLogger.println("Errorr on fatching = " + e.getMessage());
@@ -255,32 +251,11 @@
             String where = HEART_TIME_STAMP +" >= '" + timestamp[0] + "' and "+HEART_TIME_STAMP+" < '" + timestamp[1] + "'" +
                     " AND " + DEVICE_TYPE + "=?" +
                     " AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?";
-            // A null column list selects every column in table order, which the index mapping
-            // below relies on; there is no ORDER BY here, unlike the other reads.
+            // A null column list selects every column and the rows are read by column name; there
+            // is no ORDER BY here, unlike the other reads.
             cursor = db.query(HEART_TABLE, null, where, userSelectionArgs(), null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        BandSyncHeartDataEntity mSteps = new BandSyncHeartDataEntity();
-                        mSteps.setId(cursor.getLong(0));
-                        mSteps.setData_from(cursor.getString(1));
-                        mSteps.setDay(cursor.getInt(2));
-                        mSteps.setMonth(cursor.getInt(3));
-                        mSteps.setYear(cursor.getInt(4));
-                        mSteps.setHours(cursor.getInt(5));
-                        mSteps.setDetail_data(cursor.getString(6));
-                        mSteps.setRecord_date(cursor.getString(7));
-                        mSteps.setTime_stamp(cursor.getLong(8));
-                        mSteps.setServerId(cursor.getLong(9));
-                        mSteps.setDeviceType(cursor.getString(10));
-                        mSteps.setUserName(cursor.getString(11));
-                        mSteps.setBandId(cursor.getString(12));
-                        listData.add(mSteps);
-                        cursor.moveToNext();
-                    }
-                }
+                readHeartRows(cursor, listData);
             }
         } catch (Exception e) {
             MyLogger.println("Errorr on fatching = " + e.getMessage());
@@ -304,29 +279,12 @@
 
 			cursor = db.rawQuery(query, userSelectionArgs());
 			if (cursor != null) {
-				cursor.moveToFirst();
 				MyLogger.println("get getAllSleepLogs added222 = " + query);
-				if (cursor.getCount() > 0) {
-					MyLogger.println("get getAllSleepLogs added33333 ");
-					for (int i = 0; i < cursor.getCount(); i++) {
-						// Each pass replaces the previous entity, so with several matching rows
-						// the one returned is the last row the cursor visits.
-						mSteps = new BandSyncHeartDataEntity();
-						mSteps.setId(cursor.getLong(0));
-						mSteps.setData_from(cursor.getString(1));
-						mSteps.setDay(cursor.getInt(2));
-						mSteps.setMonth(cursor.getInt(3));
-						mSteps.setYear(cursor.getInt(4));
-						mSteps.setHours(cursor.getInt(5));
-						mSteps.setDetail_data(cursor.getString(6));
-						mSteps.setRecord_date(cursor.getString(7));
-						mSteps.setTime_stamp(cursor.getLong(8));
-						mSteps.setServerId(cursor.getLong(9));
-						mSteps.setDeviceType(cursor.getString(10));
-						mSteps.setUserName(cursor.getString(11));
-						mSteps.setBandId(cursor.getString(12));
-						cursor.moveToNext();
-					}
+				ArrayList<BandSyncHeartDataEntity> rows = new ArrayList<>();
+				readHeartRows(cursor, rows);
+				// With several matching rows the one returned is the last row the cursor visits.
+				if (!rows.isEmpty()) {
+					mSteps = rows.get(rows.size() - 1);
 				}
 			}
 		} catch (Exception e) {
@@ -351,27 +309,11 @@
 
 			cursor = db.rawQuery(query, userSelectionArgs());
 			if (cursor != null) {
-				cursor.moveToFirst();
 				MyLogger.println("get getAllSleepLogs added222 = " + query);
-				if (cursor.getCount() > 0) {
-					MyLogger.println("get getAllSleepLogs added33333 ");
-					for (int i = 0; i < cursor.getCount(); i++) {
-						mSteps = new BandSyncHeartDataEntity();
-						mSteps.setId(cursor.getLong(0));
-						mSteps.setData_from(cursor.getString(1));
-						mSteps.setDay(cursor.getInt(2));
-						mSteps.setMonth(cursor.getInt(3));
-						mSteps.setYear(cursor.getInt(4));
-						mSteps.setHours(cursor.getInt(5));
-						mSteps.setDetail_data(cursor.getString(6));
-						mSteps.setRecord_date(cursor.getString(7));
-						mSteps.setTime_stamp(cursor.getLong(8));
-						mSteps.setServerId(cursor.getLong(9));
-						mSteps.setDeviceType(cursor.getString(10));
-						mSteps.setUserName(cursor.getString(11));
-						mSteps.setBandId(cursor.getString(12));
-						cursor.moveToNext();
-					}
+				ArrayList<BandSyncHeartDataEntity> rows = new ArrayList<>();
+				readHeartRows(cursor, rows);
+				if (!rows.isEmpty()) {
+					mSteps = rows.get(rows.size() - 1);
 				}
 			}
 		} catch (Exception e) {
